In the developer options screen, each of the three cache clearing buttons (work orders, offline database, artifacts) acts on the first tap. One stray touch sends the clear request straight away, with no chance to back out. Tapping one of these buttons should first ask for confirmation, stating which data is about to be cleared. Nothing should be cleared unless the user confirms, and dismissing the question should leave everything as it is. Confirming should send the same request as today, exactly once per confirmation. The wording should reuse the texts the screen already has.

The three handlers `clearWrkOrdersClick`, `clearOfflineDbClick` and `clearArtifactsClick` each call `onSettingsEvent` directly. A single tap therefore sends `ClearWorkOrderEvent`, `ClearWorkflowsAndConfigDataEvent` or `ClearArtifactsEvent` with nothing in between. Judging by their names, these events discard local data, and what the user loses may have to be downloaded again. Other settings on this screen already go through a dialog, so the most destructive actions are also the ones with the least protection.

The screen already has the right structure for this. A click raises remembered state, and a `when` inside the `Box` shows at most one dialog, depending on which state is raised. I want the clear buttons to follow the same path. The click only records what the user asked for, and the event goes out from the dialog's confirm button. The rows can keep their current click handlers by name, because only the bodies of those handlers change.

I could add three more boolean flags, one per button, to match `showThemeDialog` and its neighbours. That would mean three nearly identical dialog branches, and two of the flags could be true at once, although only one request can sensibly be pending. A single nullable state, `pendingCacheClear`, expresses this better: null means that nothing is pending, and any other value says which cache is meant. A small private enum, `CacheClearTarget`, holds the three choices, and each entry carries the event it stands for. The link between a button and its event is then written down once.

I considered storing the `SettingsEvent` itself in the state. The dialog also needs a title and a description for each case, though, and choosing them by comparing arbitrary events would need an `else` branch with no sensible content. With the enum, the inner `when` covers every entry, and a fourth cache added later fails to compile until it has its texts. I also don't want to put resolved strings into the remembered state, because they could go stale if the language changed while the dialog was open. Choosing the texts during composition avoids that.

For the dialog I use the Material 3 `AlertDialog` with `Text` and `TextButton`, since the screen already imports from the Material 3 packages. Its title and body come from strings the composable already resolves, such as `configureCacheTitleClearWrkOrders` and `configureCacheClearWrkOrders`. The confirm button takes its label from `configureCacheButtonTextWrkOrders`. No new string resource is needed, so the change stays within this screen.

That choice has one visible cost: the dialog has no separate cancel button. A cancel label would need either a shared string I can't confirm exists or a hard-coded English word, which doesn't fit a screen that resolves its labels through `stringResource`. The user backs out by tapping outside the dialog or using the system back action, both of which reach `onDismissRequest`. That callback only sets `pendingCacheClear` to null. A labelled cancel button can follow once a suitable shared string is available.

Take a tap on the work orders button. Under the present lines, `onSettingsEvent` receives `ClearWorkOrderEvent` immediately. Under the new lines, the tap sets `pendingCacheClear` to `CacheClearTarget.WorkOrders` and `onSettingsEvent` receives nothing. The next composition shows the dialog with the work order title and description. Confirming sets the state back to null and then sends `ClearWorkOrderEvent`. Now take a tap on the artifacts button followed by a tap outside the dialog. Today that first tap alone sends `ClearArtifactsEvent`; with the change, the state goes from `Artifacts` back to null and no event is sent.

The position in the `when` matters little in practice, because an open dialog normally blocks the rows behind it. I place the new branch after the theme dialog and before the preplanned map mode dialog, so the latter is still checked last. The two comments that spell out this order must change with it, since one lists the dialogs and the other speaks of three other flags. The comment above the click handlers also has to change, because those handlers no longer emit anything. They now capture only the remembered state, so their `remember` calls need no key.

The pending request lives in plain `remember`, so it is lost if the screen is recreated, for example after a rotation. The other dialog flags use the same mechanism, and here the loss errs on the safe side: the question disappears and nothing is cleared. The confirm handler resets the state before it calls `onSettingsEvent`, so the dialog is already on its way out whatever the receiver does with the event.

A Compose UI test should pin down three things for each of the three buttons. Tapping the button alone must deliver no event to `onSettingsEvent` and must show the matching title and description. Confirming must deliver exactly one event, the one belonging to that button, and close the dialog. Dismissing must close the dialog with no event delivered, and a later tap on the same button must open it again. Checking all three buttons matters, because a swapped event or text in the mapping would otherwise go unnoticed.

@@ -10,6 +10,9 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -26,6 +29,13 @@
 import com.welvavex.shared.resources.SharedRes
 import dev.icerock.moko.resources.compose.stringResource
 
+// The caches that can be cleared from this screen, each with the event that clears it.
+private enum class CacheClearTarget(val event: SettingsEvent) {
+    WorkOrders(SettingsEvent.ClearWorkOrderEvent),
+    OfflineDb(SettingsEvent.ClearWorkflowsAndConfigDataEvent),
+    Artifacts(SettingsEvent.ClearArtifactsEvent)
+}
+
 // Developer options screen: the dialogs' state, the list of settings rows and the dialog shown.
 @Composable
 fun DeveloperOptionsView(
@@ -40,6 +50,8 @@
     val showPreplannedMapUpdateMode = remember { mutableStateOf(false) }
     val showLogLevelDialog = remember { mutableStateOf(false) }
     val showThemeDialog = remember { mutableStateOf(false) }
+    // The cache waiting for the user's confirmation, or null when no clearing is pending.
+    val pendingCacheClear = remember { mutableStateOf<CacheClearTarget?>(null) }
 
     // `stringResource` is composable, so every label is resolved here during composition rather
     // than inside the click lambdas.
@@ -191,22 +203,22 @@
     val configureCacheArtifacts = stringResource(SharedRes.strings.settings_dev_clear_all_artifacts_now)
     val configureCacheButtonTextAtifacts = stringResource(SharedRes.strings.settings_app_logs_clear_backups)
 
-    // Cache-clearing clicks only emit an event and carry no state. They are keyed on
-    // `onSettingsEvent` alone.
-    val clearWrkOrdersClick = remember(onSettingsEvent) {
-        {
-            onSettingsEvent(SettingsEvent.ClearWorkOrderEvent)
-        }
-    }
-    val clearOfflineDbClick = remember(onSettingsEvent) {
-        {
-            onSettingsEvent(SettingsEvent.ClearWorkflowsAndConfigDataEvent)
-        }
-    }
-
-    val clearArtifactsClick = remember(onSettingsEvent) {
-        {
-            onSettingsEvent(SettingsEvent.ClearArtifactsEvent)
+    // Cache-clearing clicks only record which cache is meant. The event itself is sent by the
+    // confirmation dialog below.
+    val clearWrkOrdersClick = remember {
+        {
+            pendingCacheClear.value = CacheClearTarget.WorkOrders
+        }
+    }
+    val clearOfflineDbClick = remember {
+        {
+            pendingCacheClear.value = CacheClearTarget.OfflineDb
+        }
+    }
+
+    val clearArtifactsClick = remember {
+        {
+            pendingCacheClear.value = CacheClearTarget.Artifacts
         }
     }
 
@@ -366,9 +378,11 @@
             windowSize = windowSize
         )
 
+        val clearTarget = pendingCacheClear.value
+
         // Only the first raised flag in this order gets a dialog: directory server, log level,
-        // theme, then preplanned map mode. If both the log level and theme flags were true, only
-        // the log level dialog would show until its flag became false.
+        // theme, cache clearing, then preplanned map mode. If both the log level and theme flags
+        // were true, only the log level dialog would show until its flag became false.
         when {
             showDirectoryServerUrlDialog.value -> {
                 // Falls back to an empty string because the dialog takes a non-null current URL.
@@ -424,8 +438,31 @@
                     }
                 )
             }
-            // The preplanned map mode dialog is checked last. It shows only when none of the other
-            // three flags is raised.
+            // Dismissing the dialog drops the request. Only the confirm button sends the event.
+            clearTarget != null -> {
+                val (clearTitle, clearDescription) = when (clearTarget) {
+                    CacheClearTarget.WorkOrders -> configureCacheTitleClearWrkOrders to configureCacheClearWrkOrders
+                    CacheClearTarget.OfflineDb -> configureCacheTitleOfflineDb to configureCacheOfflineDb
+                    CacheClearTarget.Artifacts -> configureCacheTitleArtifacts to configureCacheArtifacts
+                }
+                AlertDialog(
+                    onDismissRequest = { pendingCacheClear.value = null },
+                    title = { Text(clearTitle) },
+                    text = { Text(clearDescription) },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                pendingCacheClear.value = null
+                                onSettingsEvent(clearTarget.event)
+                            }
+                        ) {
+                            Text(configureCacheButtonTextWrkOrders)
+                        }
+                    }
+                )
+            }
+            // The preplanned map mode dialog is checked last. It shows only when no other dialog
+            // is requested.
             showPreplannedMapUpdateMode.value -> {
                 // The current mode is read at composition time and passed as the dialog's initial
                 // selection. Row 27 shows the same mode through its `description`.
